In the threshold amount fields, correcting a digit in the middle of an amount throws the cursor to the end of the field after every keystroke, so the next key lands in the wrong place. The cursor should stay beside the digit being edited while the amount is regrouped.

On every change, `afterTextChanged` strips the text to digits, regroups it with `formatWithSpacingInput`, writes it back with `setText` and then calls `setSelection(formattedText.length)`. That is right only when the user types at the end. With "12 345" and the cursor just after the 2, typing 9 gives "129 345" with the cursor at offset 7, so a second digit meant for the middle is appended after the 5. Backspacing over the space is worse: the space comes back through the regrouping and the cursor again goes to the end.

I want the cursor to follow the digits, because the spaces are only presentation. Restoring the raw offset would be simpler, but it drifts when the number of spaces changes. In "1 234" with the cursor after the 3, deleting the 3 leaves "1 24" with the cursor at offset 3. The regrouped text is "124", where offset 3 is after the 4 instead of after the 2. Counting the digits before the cursor gives 2, which maps to offset 2 and is correct. The count has to be taken before `setText`, since the rewrite replaces the text that the selection refers to.

With the new lines, the 9 typed into "12 345" leaves the cursor at offset 3 in "129 345". Backspacing over the space leaves it at offset 2, just before the restored space, so the next backspace removes the 2. Typing at the end still places the cursor at the end, because every digit is then before it. If the field reports no selection, I treat the cursor as being at the end, which matches the present result. A count of zero gives offset 0, which is also valid for an empty field.

The count accepts only '0' to '9', the same set that the stripping regex keeps, so pasted letters do not shift the position. When `filterAmount` replaces a rejected amount, that text passes through this watcher again, and the cursor then follows wherever the platform puts the selection during the replacement; that is worth checking on a device. Tests should pin typing in the middle, typing at the end, deleting a digit so that a space disappears, and backspacing over a space. The KDoc on `afterTextChanged` says that the cursor moves to the end, so it has to change too.

@@ -166,9 +166,19 @@
         // Guards against re-entry when the text is rewritten below
         private var isEditing = false
 
+        // Offset just after the given number of digits, so 2 in "12 345" is before the space
+        private fun offsetAfterDigits(formattedText: String, digitCount: Int): Int {
+            var remaining = digitCount
+            formattedText.forEachIndexed { index, char ->
+                if (remaining == 0) return index
+                if (char != ' ') remaining--
+            }
+            return formattedText.length
+        }
+
         /**
-         * Typing "12a345" strips to "12345", is rewritten as "12 345", and the cursor is moved to
-         * the end.
+         * Typing "12a345" strips to "12345", is rewritten as "12 345", and the cursor stays after
+         * the digits that preceded it.
          */
         override fun afterTextChanged(s: Editable?) {
             // editText.setText below fires this callback again synchronously; the flag makes that
@@ -188,8 +198,12 @@
             val numericText = text.replace(Regex("[^0-9]"), "")
             val formattedText = formatWithSpacingInput(numericText)
 
+            // Read before setText, which replaces the text the selection refers to.
+            val cursor = editText.selectionEnd.takeIf { it >= 0 } ?: text.length
+            val digitsBeforeCursor = text.take(cursor).count { it in '0'..'9' }
+
             editText.setText(formattedText)
-            editText.setSelection(formattedText.length)
+            editText.setSelection(offsetAfterDigits(formattedText, digitsBeforeCursor))
 
             // The guard is cleared before validating, so if filterAmount replaces the text, that
             // replacement passes through this watcher again and is reformatted.
